Cached responses that carry an Age header are judged fresher than they are. An Age header gives a number of seconds, not a date, but the freshness check parses it as a date. So a shared cache's report of how old the response already was is probably never counted. The age estimate should count the Age header as seconds, so stale responses stop being served as fresh.

In `currentAge`, the age estimate is the larger of the apparent age (`recieved` minus the Date header) and a value taken from `getDateHeader("Age")`. Then the time since receipt and a fixed 4000 ms margin are added. `getDateHeader` sends the header text through `Util.parseDate` and adds `skew` to any result. It returns 0 when the text is missing or cannot be parsed. An Age header holds delta seconds such as "120". A date parser will almost certainly reject that, so the Age term is probably always 0, and the header has no effect. When an intermediate cache has held a response for a while and its Date header is close to our receipt time, we underestimate the age. Both freshness paths in `isFresh` then accept the object for too long.

The fix is to read Age as what it is: a non-negative integer count of seconds, converted to milliseconds. I want a separate private reader next to `getDateHeader`. `getDateHeader` should not learn a special case, because its contract of date plus `skew` is right for Date, Expires and Last-Modified, and `skew` makes no sense for a duration. `currentAge` then calls the new reader where it called `getDateHeader("Age")` before. Its trailing comment needs to say "the Age header" so it stays accurate. Nothing outside the class changes. `isFresh`, `getHeader` and the setters keep their signatures, so `HttpURLConnection` and `CacheManager` behave as before except for the corrected age.

The new reader has several edge cases. A missing header gives 0, as today. Surrounding whitespace is trimmed, and an empty value also gives 0. A value that `Long.parseLong` rejects gives 0. That covers junk, and also an absurdly long digit string, which is a reasonable conservative fallback. A negative value is invalid for Age, so it gives 0. A very large value could overflow `ageValue + delay + right` once it is multiplied by 1000. I clamp the seconds to `Integer.MAX_VALUE` before converting. That is still astronomically stale and stays far from overflow.

Here is an example. Expires minus Date is 60000 ms, `recieved` equals the Date value, Age is "120", and one second has passed since receipt. Today the Age term is 0, so the age is 0 + 1000 + 4000 = 5000. That is below 60000, so the object counts as fresh. With the change the Age term is 120000, so the age is 120000 + 1000 + 4000 = 125000. That reaches the 60000 lifetime, so `isFresh` returns false. When the Age header is absent, both versions give the same result.

A test should cover the example above with and without the Age header. It should also check that "abc", "-5" and "  30 " give 0, 0 and 30000 ms respectively. It should check that a huge value such as "99999999999" makes the object stale without the sum wrapping negative. The heuristic path through Last-Modified also depends on `currentAge`, so one case there, with a large Age, should check that the object turns stale as well.

@@ -82,11 +82,11 @@
 	long dateValue = getDateHeader("Date");
 	long nowTime = System.currentTimeMillis();
 	long apparentAge = Math.max(0L,recieved - dateValue);
-	long d = getDateHeader("Age");
+	long d = getAgeHeader();
 	long ageValue = Math.max(apparentAge,d);
 	long delay = nowTime - recieved;
-	// Age is the larger of apparent age and Age, plus time since receipt, plus a fixed 4000 ms
-	// margin.
+	// Age is the larger of apparent age and the Age header (delta seconds, in ms), plus time
+	// since receipt, plus a fixed 4000 ms margin.
 	long right = 4000L;
 	return ageValue + delay + right;
     }
@@ -103,4 +103,33 @@
 	// A missing or unparseable header gives 0, and parsed dates are shifted by skew.
 	return 0;
     }
+
+    /**
+     * Reads the Age header, which holds delta seconds rather than a date, and returns it in
+     * milliseconds. A missing, empty, negative or unparseable value gives 0; very large values
+     * are clamped so later sums cannot overflow.
+     */
+    private long getAgeHeader() {
+	String header = getHeader("Age");
+	if (header == null) {
+	    return 0;
+	}
+	header = header.trim();
+	if (header.length() == 0) {
+	    return 0;
+	}
+	long seconds;
+	try {
+	    seconds = Long.parseLong(header);
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+	if (seconds < 0) {
+	    return 0;
+	}
+	if (seconds > Integer.MAX_VALUE) {
+	    seconds = Integer.MAX_VALUE;
+	}
+	return seconds * 1000L;
+    }
 }
